Sign-in failures on the scan screen are not reported reliably. Scanning a URL that isn't a sign-in link gives the generic sign-in error instead of the invalid-code one. If loading a deployment throws straight away, or a link lookup is cancelled, scans stay blocked and the user is told nothing. An exception while handling one scan stops all later ones.

Every failed attempt should end with a fitting message and a screen ready for the next scan, and the newest error should win. A new attempt, including a link lookup, should clear the old error and button and show progress.

The weakness is that each failure path in this class does its own cleaning up, and the paths disagree. `handleSignInLink` clears `signInInProgress` and calls `showThrowableError()`, both listeners in `handleScanUri` do the same, and the error callback in `signInWithUrl` also hides the progress indicator. Failures that take none of these paths get no cleanup at all.

The most serious gap is in `signInWithUrl`. It hides the button, sets `signInInProgress` to true and shows progress before it calls `loadDeploymentByUuid`. The error callback only sees errors delivered through the subscription. If `loadDeploymentByUuid` throws while it is being called, for instance because it rejects a malformed base URL, the callback never runs. The flag stays true, the progress indicator stays visible, and the exception goes to whoever called `signInWithUrl`.

Take a scanned sign-in link whose base URL makes `loadDeploymentByUuid` throw an `IllegalArgumentException`. Today the state afterwards is `signInInProgress` true, `progressVisibility` VISIBLE and `buttonVisibility` GONE, with no message. With the call and the subscription inside `kotlin.runCatching`, the exception reaches `failSignIn`, which sets `progressVisibility` to GONE, sets the flag to false and emits the error. For the manual button this means that `signInWithDefaultUrl` no longer throws in this case but reports the failure on the screen.

`Completable.defer` would be the other way to turn a thrown exception into a delivered one. I prefer `runCatching` because `handleUrlScan` already uses it for the same purpose, and because it also covers the construction of the merged stream and the `disposables.add` call. The two-second delay is still merged with the load, so success is still reported no sooner than before and a load error still arrives at once.

On the scan path, that same exception does further damage. `observeScanResults` passes `handleScanResult` directly to `onEach`, so anything it throws ends the collection launched in `scope`. The error display probably runs in the same scope and would be cancelled with it. One bad scan can therefore stop all later scans. Catching around each individual scan keeps the collector alive. I don't use the flow's `catch` operator, because it handles the exception only after the collection has already ended.

When that outer catch fires, it shows the generic error only if no sign-in is running. An exception from a scan that arrives during a running attempt says nothing about that attempt, so it must neither clear the flag nor put an error on the screen. The catch doesn't need to reset anything itself, since `signInWithUrl` and the start of the link lookup now handle their own exceptions. The cost is that a programming error there appears as a message instead of a crash, which I accept on a sign-in screen.

The link lookup has a similar hole. `handleScanUri` registers a success listener and a failure listener, but a cancelled `Task` calls neither of them. `handleUrlScan` has set the flag by then, so a cancelled lookup blocks scanning for good. A cancel listener that calls `failSignIn` closes this, and cancellation gets the same generic error as a failed lookup.

Then there is the choice of message. A string that isn't a URL already produces `invalidCodeError`, but a URL that isn't a sign-in link produces the generic sign-in error, which suggests that trying again might help. Take the address of an ordinary web page printed on a package, and assume it matches neither the dynamic link pattern nor the sign-in pattern. Today the user gets `signInError`; afterwards the user gets `invalidCodeError`. I apply the same message when a lookup succeeds but yields no deep link, or yields one that isn't a sign-in link, because the scanned code is at fault there too.

One case must keep the generic error. When starting the lookup throws, `handleUrlScan` falls back to parsing the scanned string itself. If that string isn't a sign-in link, the code may still be perfectly good and only the lookup is broken, so calling it invalid would be wrong. `handleSignInLink` therefore can't pick the message on its own. I make it return whether it started a sign-in and let each caller choose the error, which is simpler than passing a message into it.

I put the shared state changes in two small functions. `beginSignIn` sets the flag, hides the button and the previous error, and shows progress; `resetSignIn` hides progress and clears the flag. Today only `signInWithDefaultUrl` hides `errorVisibility`, so an old error can stay on the screen while a scanned sign-in is loading. Doing it in `beginSignIn` covers both routes and makes the separate call in `signInWithDefaultUrl` redundant.

The lookup branch calls `beginSignIn` as well, so progress shows while the link is being resolved. It matters for correctness too: a failed lookup now hides progress, and if the button stayed available during the lookup, the user could start a manual sign-in whose indicator the failing lookup would then hide. With the button hidden from the start of the lookup, that overlap goes away. If the lookup leads to a sign-in, `signInWithUrl` calls `beginSignIn` a second time, which only sets the same values again.

The error flow needs one adjustment. `errorEvents` has a single extra slot and the default overflow behaviour, so if two errors arrive before the collector has taken the first, `tryEmit` returns false for the second and the newer message is lost. With `BufferOverflow.DROP_OLDEST` the second replaces the first. With no collector the value is still dropped, as it is now.

In the load error callback, the message is now emitted after progress is hidden and the flag is cleared, whereas today it is emitted first. The link paths already use the new order, and I see no dependency on the old one. `SignInFragment` builds the class with a single argument and `ViewBinder` takes it in `bindHome`; the constructor and the overridden members keep their signatures, so neither is affected.

Tests should pin down the end state as well as the message. A `loadDeploymentByUuid` that throws must leave progress GONE and let the next scan through, for both the scanned and the manual route. A URL that isn't a sign-in link must give `invalidCodeError`, while a lookup that fails to start on such a URL must give `signInError`. A cancelled lookup must release scanning. An exception from one scan must not prevent the next from being handled, and if it happens during a running sign-in it must leave the progress indicator alone. A scanned attempt must hide an error that is showing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -81,10 +82,14 @@
     override val signUpEvent = PublishSubject.create<Unit>()
     override val signInEvent = PublishSubject.create<Unit>()
     /**
-     * The extra buffer slot lets tryEmit succeed from plain callbacks without suspending; with no
-     * collector, the value is dropped.
-     */
-    private val errorEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
+     * The extra buffer slot lets tryEmit succeed from plain callbacks without suspending. When
+     * errors arrive faster than they are collected, the newest one replaces the waiting one; with
+     * no collector, the value is dropped.
+     */
+    private val errorEvents = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Set from the start of a sign-in attempt until it fails; while set, scans that pass the two
      * input handlers are ignored without an error.
@@ -99,7 +104,15 @@
 
     private fun observeScanResults() {
         scanConfigProvider.results
-            .onEach(::handleScanResult)
+            .onEach { scanResult ->
+                // An exception that escaped from here would end the collection, and no later scan
+                // would be handled. A running sign-in is left alone, as it did not fail.
+                kotlin.runCatching {
+                    handleScanResult(scanResult)
+                }.onFailure {
+                    if (!signInInProgress.get()) showThrowableError()
+                }
+            }
             .launchIn(scope)
     }
 
@@ -114,7 +127,7 @@
             if (Regex(SignInPatterns.urlRegex()).matches(scanResult)) {
                 handleUrlScan(scanResult)
             } else {
-                emitError(resourceResolver.getString(OverviewStrings.invalidCodeError))
+                showInvalidCodeError()
             }
         }
     }
@@ -124,18 +137,24 @@
         // starting that call, and then falls back to parsing the scanned string itself as a
         // sign-in link.
         if (SignInPatterns.dynamicLinkPattern().matcher(scanResult).matches()) {
-            signInInProgress.set(true)
+            beginSignIn()
             kotlin.runCatching {
                 handleScanUri(scanResult)
             }.onFailure {
-                handleSignInLink(scanResult)
-            }
-        } else {
-            handleSignInLink(scanResult)
-        }
-    }
-
-    private fun handleSignInLink(scanResult: String) {
+                // The lookup could not be started, so the code itself may still be valid and the
+                // generic sign-in error is the right one.
+                if (!handleSignInLink(scanResult)) failSignIn()
+            }
+        } else if (!handleSignInLink(scanResult)) {
+            showInvalidCodeError()
+        }
+    }
+
+    /**
+     * Starts a sign-in if the given string is a sign-in link. Otherwise returns false and leaves
+     * the choice of the error to the caller.
+     */
+    private fun handleSignInLink(scanResult: String): Boolean {
         val matcher = SignInPatterns.signInLinkPattern().matcher(scanResult)
         // At least two capture groups are required: group 1 becomes the base URL and group 2 the
         // uuid, and a null group becomes an empty string.
@@ -146,31 +165,28 @@
             signInWithUrl(baseUrl, uuid) {
                 keyboardWedgeService.handleEvent(AppEvent.LoginScan)
             }
-        } else {
-            // Clearing the flag lets the next scan be processed again.
-            signInInProgress.set(false)
-            showThrowableError()
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun handleScanUri(scanResult: String) {
-        // A resolved deep link is parsed like a directly scanned link; a missing link and a failed
-        // lookup both end the attempt with the generic sign-in error.
+        // A resolved deep link is parsed like a directly scanned link. A missing link, or one that
+        // is no sign-in link, means that the code is invalid; a failed or cancelled lookup ends
+        // the attempt with the generic sign-in error.
         FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(scanResult))
             .addOnSuccessListener { linkData ->
                 val deepLink = linkData?.link
 
-                if (deepLink != null) {
-                    handleSignInLink(deepLink.toString())
-                } else {
-                    signInInProgress.set(false)
-                    showThrowableError()
+                if (deepLink == null || !handleSignInLink(deepLink.toString())) {
+                    resetSignIn()
+                    showInvalidCodeError()
                 }
             }
-            .addOnFailureListener {
-                signInInProgress.set(false)
-                showThrowableError()
-            }
+            .addOnFailureListener { failSignIn() }
+            // A cancelled task calls neither of the listeners above.
+            .addOnCanceledListener { failSignIn() }
     }
 
     private fun showErrorsOnUi() {
@@ -188,36 +204,64 @@
     }
 
     private fun signInWithUrl(baseUrl: String, uuid: String, onSuccess: () -> Unit) {
-        buttonVisibility.set(View.GONE)
-        signInInProgress.set(true)
-
-        progressVisibility.set(View.VISIBLE)
+        beginSignIn()
+
         // mergeWith completes only when both the load and the two-second delay complete, so
         // success is reported no sooner than two seconds after the start, while a load error
         // arrives at once.
-        Completable.complete()
-            .delay(2, TimeUnit.SECONDS)
-            .let { timeout ->
-                disposables.add(
-                    downloadService.loadDeploymentByUuid(baseUrl, uuid, true)
-                        .mergeWith(timeout)
-                        .subscribe(
-                            {
-                                // Reports the caller's event (LoginScan or LoginManual) before the
-                                // screen is told that sign-in succeeded.
-                                onSuccess()
-                                signInEvent.onNext(Unit)
-                            },
-                            { error ->
-                                showThrowableError(error)
-                                // Hiding progress and clearing the flag lets scans be accepted
-                                // again after a failure.
-                                progressVisibility.set(View.GONE)
-                                signInInProgress.set(false)
-                            }
-                        )
-                )
-            }
+        val timeout = Completable.complete().delay(2, TimeUnit.SECONDS)
+
+        // The load can also throw before there is anything to subscribe to; runCatching makes that
+        // end the attempt in the same way as an error from the subscription.
+        kotlin.runCatching {
+            disposables.add(
+                downloadService.loadDeploymentByUuid(baseUrl, uuid, true)
+                    .mergeWith(timeout)
+                    .subscribe(
+                        {
+                            // Reports the caller's event (LoginScan or LoginManual) before the
+                            // screen is told that sign-in succeeded.
+                            onSuccess()
+                            signInEvent.onNext(Unit)
+                        },
+                        { error -> failSignIn(error) }
+                    )
+            )
+        }.onFailure { error ->
+            failSignIn(error)
+        }
+    }
+
+    /**
+     * Blocks further scans, clears what an earlier failure left on the screen and shows progress.
+     * Calling it again during the same attempt changes nothing.
+     */
+    private fun beginSignIn() {
+        signInInProgress.set(true)
+        buttonVisibility.set(View.GONE)
+        errorVisibility.set(View.GONE)
+        progressVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Hides progress and clears the flag, so that scans are accepted again after a failure.
+     */
+    private fun resetSignIn() {
+        progressVisibility.set(View.GONE)
+        signInInProgress.set(false)
+    }
+
+    /**
+     * Ends the current attempt and shows the error that fits the throwable.
+     */
+    private fun failSignIn(throwable: Throwable? = null) {
+        resetSignIn()
+        showThrowableError(throwable)
+    }
+
+    // For codes that can never lead to a sign-in, however often they are scanned
+    private fun showInvalidCodeError() {
+        emitError(resourceResolver.getString(OverviewStrings.invalidCodeError))
     }
 
     private fun emitError(error: String) {
@@ -254,7 +298,6 @@
     override fun signInWithDefaultUrl() {
         // signUpEvent fires before the sign-in starts, whatever its outcome.
         signUpEvent.onNext(Unit)
-        errorVisibility.set(View.GONE)
         // Uses the fixed default base URL with the current uuid field, or an empty uuid if it is
         // unset; success reports LoginManual.
         signInWithUrl("https://ssl.provider.example", uuid.get() ?: "") { keyboardWedgeService.handleEvent(AppEvent.LoginManual) }
